A config file is fetched by a caller-supplied URL alone, so anyone who needs request parameters has to append and encode them by hand, which is easy to get wrong. Let callers supply such parameters separately and have them encoded correctly. Existing config fetches must behave as before.

`getConfigData` accepts only a `url` and the `extras` string for the `XCacheControl` header. If a config request needs a parameter, the caller has to build it into `url` itself. That means choosing between `?` and `&` and escaping each value. A mistake there usually does not fail loudly, because the server simply receives a different parameter from the one intended.

Take a URL ending in `config.json?v=3` and a parameter `name` whose value is `a&b`. With `getConfigData`, plain concatenation gives `config.json?v=3&name=a&b`, which a server reads as `name=a` plus a stray `b`. With the new `getConfigDataWithParams`, the caller passes the same URL and a map from `name` to `a&b`, and Retrofit produces `config.json?v=3&name=a%26b`. With an empty map nothing is appended, so the request goes to the URL as given.

I considered adding a third parameter with an empty default to `getConfigData`. That would keep a single declaration, but it changes the method's JVM signature for already compiled callers and for any Java code or mocks that use the two-argument form. A separate method leaves the existing one alone, and the config repository that calls `getConfigData` today needs no change. I use `@QueryMap` because the parameter names differ from one config file to another, so fixed `@Query` arguments would not fit. The map has to come after `@Url`, since Retrofit rejects a `@Url` that follows query parameters.

Retrofit throws if a query map holds a null value, so the map type is `Map<String, String>` with non-null values, and callers leave out what they do not want to send. A name already present in `url` is sent twice rather than replaced, which the KDoc should state. It still has to be checked that the cache behind `XCacheControl` distinguishes requests by their query string. A test against a mock server should pin down the `a&b` encoding, the preserved `v=3`, the empty map and the forwarded header.

@@ -30,6 +30,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface CommonStudyService {
@@ -138,6 +139,20 @@
         @Header("XCacheControl") extras: String?
     ): Observable<String>
 
+
+    /**
+     * Same as [getConfigData], with extra query parameters. Retrofit URL-encodes the names and
+     * values in `params` and appends them to any query already in `url`, so pass them unencoded.
+     * A name that is also in `url` is sent twice, not replaced. An empty map leaves `url` as it
+     * is.
+     */
+    @GET
+    fun getConfigDataWithParams(
+        @Url url: String?,
+        @QueryMap params: Map<String, String>,
+        @Header("XCacheControl") extras: String?
+    ): Observable<String>
+
     /**
      * The Kotlin parameter `stepId` is sent under the query name "stepType".
      */
